The circular map can only tell a caller where whole levels sit. The winding curve those levels were picked from is thrown away once the map is built, so anything placed between two levels, such as a marker travelling to the next level or dots along the road, has to follow a straight chord that cuts across the bends. Let callers ask for a position part of the way from one level to the next, lying on the curve itself and moving along it smoothly, including where the path repeats. Level positions and map height must stay exactly as they are.

The constructor samples a curve 1500 times and stores only the samples that become level points. The shape itself lives in constructor locals: tArgMaxValue, amplitude, P and centerX. Once the constructor returns, those values are gone, and getPoint can answer only for an int level. Nothing in the class can say where the path runs between two levels.

A caller can of course take getPoint for two neighbouring levels and interpolate linearly. That gives the chord, and the levels are far enough apart, at least 140 units within one pass of the path, for the chord to leave the bend noticeably. The class that knows the curve is the right place to answer the question, so I want a public method here that takes a level with a fraction.

The simplest version interpolates y between the two levels and feeds it through the existing square root expression. I reject that because of the pace. Where the path crosses x 240, the half-ellipses meet with a horizontal tangent, so a tiny step in y produces a large step in x. One sample past such a crossing, about 0.85 in y, already moves x by roughly 23. A marker driven that way would lurch sideways in the middle of the map.

Interpolating the angle on the ellipse avoids this. Within a half wave, y is the centre plus P times the sine, and the sideways distance from x 240 is 180 times the cosine. If each half wave adds pi to the angle, the alternating left and right bulges fall out of the cosine: x is 240 minus 180 times the cosine of the running angle. The speed per radian then stays between about 106 and 180, which is not perfectly even but has no jumps. A true arc length walk would be steadier still, but it needs numeric integration or a table, and that is more machinery than this purpose deserves.

To get the angle of a level I take its y down the path, find the nearest multiple of 2P in the same way the constructor finds xArg, and add the arcsine of the remaining offset divided by P. The nearest centre is never further away than P, so the arcsine argument stays between -1 and 1. Going back, rounding the angle over pi gives the half wave again, and the sine of what is left gives y. Exactly on a boundary between two half waves either neighbour yields the same y, so the rounding direction does not matter.

Take a map built for two levels as an example. Working through the sampling by hand, level 1 lies at about (303.4, 113.1) before the flip and level 2 at about (417.4, 194.8). The map height is therefore about 394.8, and getPoint gives roughly (303.4, 281.7) and (417.4, 200). All a caller can do today for the halfway position is average them, which gives about (360.4, 240.8).

With the angle approach, level 1 sits at about 110.6 degrees and level 2 at about 170.3, so level 1.5 is at about 140.5 degrees. That maps to x of about 378.8 and a path y of about 145.0, or 249.8 after the flip. The chord midpoint is some 20 units inside the bend, which is the error I want callers to be rid of. Between levels 0 and 1 the path is nearly straight and the two answers almost coincide, so a test using only that pair would prove little.

The repeat needs care. The path starts over every 1276 units, and that length is twelve times P, or six half waves. Six is even, so the cosine has the same sign pattern in every round, and the angle can simply keep growing. Level y values used for the angle must include the round offset; then the last level of one round and the first of the next interpolate through x 60 at the join with no special case. P is a float, so twelve of them differ from 1276 by a few hundred-thousandths per round, which is far below anything drawable.

The y with its round offset is now wanted in three spots: the start height, getPoint and the angle. I put it in one private helper, pathY, instead of writing the division and the 1276 a third time. The sums keep their order and float type, so mStartY and the points returned for whole levels do not move. The curve's numbers become class constants for the same reason, still floats, so the constructor's sampling arithmetic is unchanged too. I keep the name P because the comment beside xArg explains the half waves in terms of it.

Whole numbers passed to the new method should land on the level itself, to within float rounding, since the fraction is zero and the angle is simply converted back. A negative level gets no new treatment: the remainder is negative and the lookup in mPoints fails, just as it does for getPoint today.

The world map screen constructs this class with a single level limit, and that constructor keeps its signature. The new method is not part of MapData, so code that holds the map under that interface would need the concrete type to reach it. Widening the interface would probably force other maps to answer the same question, so I leave that alone.

A test should pin getPoint and getHeight for a few level counts, including one past the first repeat, to known current values. For the new method it should check that whole levels agree with getPoint within a small tolerance, that 1.5 on a two-level map comes out near (378.8, 249.8), and that small steps through the crossing at x 240 and through the join between rounds never produce a jump. Checking that y always falls as the argument grows would catch a wrong half wave as well.

@@ -2,7 +2,8 @@
  * Builds a winding path of level points from half-ellipses that bulge left and right of x 240. It
  * keeps only points at least 140 apart and repeats the path every 1276 units for later levels.
  * getPoint flips y so that levels run downward, with level lvlCount placed 200 above the bottom of
- * a map whose height depends on the level count.
+ * a map whose height depends on the level count. getPathPoint follows the same curve between two
+ * levels, moving by the angle on the half-ellipses.
  */
 package com.galtara.bubbles.map;
 
@@ -33,6 +34,26 @@
     final private static int signs[] = { -1, 1, 1, -1 };
 
     /**
+     * Length after which the path repeats.
+     */
+    final private static float PERIOD = 1276;
+
+    /**
+     * Radius of one half wave.
+     */
+    final private static float P = PERIOD / 12;
+
+    /**
+     * Largest distance of the path from its centre line.
+     */
+    final private static float AMPLITUDE = 180;
+
+    /**
+     * X position of the centre line.
+     */
+    final private static float CENTER_X = 240;
+
+    /**
      * Start Y position.
      */
     private float mStartY;
@@ -47,24 +68,19 @@
     	mStartOffset = lvlCount;
 
         final int pointCount = 1500;
-        final float tArgMaxValue = 1276;
-        final float amplitude = 180;
-        // Radius of one half wave
-        final float P = tArgMaxValue / 12;
-        final float centerX = 240;
         mPoints = new Array<Vector2>(pointCount);
         double x, tArg, xArg;
         // The previous point starts at the curve's first point (60, 0), so that point is itself
         // skipped as too close.
-        float xPrev = centerX - amplitude;
+        float xPrev = CENTER_X - AMPLITUDE;
         float yPrev = 0;
         for(int i = 0; i < pointCount; i++)
         {
-            tArg = i * (tArgMaxValue / pointCount);
+            tArg = i * (PERIOD / pointCount);
             // xArg is the multiple of 2P nearest tArg, the centre of the current half wave. The
             // sign pattern then puts [0,P) and [3P,5P) left of centre and [P,3P) right of it.
             xArg = Math.floor((tArg + P) / (P * 2)) * 2 * P;
-            x = signs[(int) (tArg / P % 4)] * Math.sqrt(P * P - (tArg - xArg) * (tArg - xArg)) / P * amplitude + centerX;
+            x = signs[(int) (tArg / P % 4)] * Math.sqrt(P * P - (tArg - xArg) * (tArg - xArg)) / P * AMPLITUDE + CENTER_X;
             double dx = xPrev - x;
             double dy = yPrev - tArg;
             // Skip points that are too close to the previous one
@@ -76,11 +92,8 @@
             yPrev = (float) tArg;
             mPoints.add(new Vector2(xPrev, yPrev));
         }
-        int round = 0;
-        round += mStartOffset / mPoints.size;
-        // getPoint(lvlCount) subtracts this same point's y and round from mStartY, which leaves
-        // exactly 200.
-        mStartY = mPoints.get(0 + mStartOffset % mPoints.size).y + round * 1276 + 200;
+        // getPoint(lvlCount) subtracts this same path y from mStartY, which leaves exactly 200.
+        mStartY = pathY(mStartOffset) + 200;
     }
 
     /**
@@ -101,9 +114,7 @@
     @Override
     public Vector2 getPoint(int level)
     {
-        int round = level / mPoints.size;
-        int  index = level % mPoints.size;
-        return new Vector2(mPoints.get(index).x, mStartY - (mPoints.get(index).y +  round * 1276) );
+        return new Vector2(mPoints.get(level % mPoints.size).x, mStartY - pathY(level));
     }
 
     @Override
@@ -111,4 +122,39 @@
     {
         return mStartY;
     }
+
+    /**
+     * Return a position on the curve between two levels.
+     *
+     * @param level Level index, its fraction being the way covered towards the next level
+     */
+    public Vector2 getPathPoint(float level)
+    {
+        int from = (int) Math.floor(level);
+        double angle = pathAngle(from);
+        angle += (pathAngle(from + 1) - angle) * (level - from);
+        // Each half wave spans an angle of PI around its centre at a multiple of 2P
+        long wave = Math.round(angle / Math.PI);
+        double x = CENTER_X - AMPLITUDE * Math.cos(angle);
+        double y = (wave * 2 + Math.sin(angle - wave * Math.PI)) * P;
+        return new Vector2((float) x, mStartY - (float) y);
+    }
+
+    /**
+     * Return the unflipped y of a level, with all repeats of the path before it.
+     */
+    private float pathY(int level)
+    {
+        return mPoints.get(level % mPoints.size).y + level / mPoints.size * PERIOD;
+    }
+
+    /**
+     * Return the angle of a level on the half-ellipses, growing by PI with each half wave.
+     */
+    private double pathAngle(int level)
+    {
+        double y = pathY(level);
+        double wave = Math.floor((y + P) / (P * 2));
+        return wave * Math.PI + Math.asin((y - wave * 2 * P) / P);
+    }
 }
